The settlement screen decides whether to send a withdrawal application by reading the withdrawable amount back out of its own label. A single tap sends the application at once, with no chance to check the amount. Loading is fragile too: an amount from the server that is not a plain number crashes the screen, and a non-finite one can get through the check.

The application should rest on the amount that was actually loaded. The user should see that amount and confirm it before anything is sent. Bad amounts should display as 0.00 instead of failing.

Today the only record of the withdrawable amount is the text of mCanGetBalance. updateBalanceInfoUI writes that text from balanceInfo.getCanGetAmount() through a DecimalFormat built with "######0.00" and Locale.ROOT symbols. applyBalanceInfo then takes the label text, trims it, runs it through Double.valueOf and compares the result with 0.01. The field comment says this outright: the format written into the label decides what gets checked. The class header comment describes the same round trip. So the screen's state lives in a view, and the check is only as sound as the formatting and parsing on either side of it.

The parsing on the way in is also unguarded. Each of the three amounts is passed to Double.valueOf whenever it is non-empty. updateBalanceInfoUI runs inside the runOnUiThread block, after dismissWaitingDialog. So a value such as "abc" from the server throws NumberFormatException on the UI thread, with nothing there to catch it. Non-finite values cause a quieter problem. Double.valueOf accepts "NaN" and "Infinity". The formatter then probably writes the locale's not-a-number or infinity symbol into the label. Reading back a NaN gives NaN, and NaN < 0.01 is false, so the application would be sent. An infinity symbol probably cannot be parsed back at all, so the tap itself would throw.

The third gap is in the user flow. applyBalanceInfo goes straight from the 0.01 check to the network request. The request carries no amount, because WebRequestManager.applyBanlanceWithDrawInfo takes only "store" and "appalySettle". The user never sees a statement of what they are applying for. The tap sends a money-related application with no confirm step, and on success the screen closes, so there is no chance to change one's mind.

I want the activity to hold the withdrawable amount itself, in a double field. updateBalanceInfoUI fills it and applyBalanceInfo reads it. Amounts should go through one tolerant parser and one formatter. The apply path should check the held amount, show a dialog with that amount formatted, and send the request only from the dialog's confirm button. These pieces belong together. The held amount is what the dialog shows, and the same parsing rules decide both what the label says and what the check sees.

One option the code suggests is to keep reading the label and just wrap Double.valueOf in a try/catch inside applyBalanceInfo. That would stop the crash on the tap, but not the crash during loading, and it keeps the check tied to text formatting. Another option is to keep the raw server string and parse it again at apply time. That repeats the parsing and, worse, could make the check disagree with what the user sees. I prefer to store the value that is shown.

That last point needs care. The label shows the amount rounded to two decimals. If I stored the raw parsed double, an amount that the label rounds up to "0.01" would now fail the 0.01 check even though the screen promises a cent. That would be a behaviour change nobody asked for. So updateBalanceInfoUI formats first and then sets mCanGetAmount = Double.valueOf(canGetText) from the formatted string. The check therefore sees exactly what it sees today for every well-formed input. That Double.valueOf cannot fail, because the text comes from the ROOT formatter applied to a finite number. I update the field comment on mCanGetBalance to say the label and the field are kept equal, and I document the new field.

The parser, parseAmount, returns 0 for an empty string, as TextHandleUtils.isEmpty decides. It also returns 0 when Double.valueOf throws NumberFormatException, and for NaN or either infinity. It does not trim by hand, because Double.valueOf already ignores surrounding whitespace, so well-formed input parses as before. Negative amounts pass through unchanged. A "-5" still shows "-5.00" and still fails the check, as it does now. formatAmount holds the DecimalFormat construction and the comment that explains the pattern. I drop the clause about applyBalanceInfo reading the text back, since that is no longer true. An empty amount gave "0.00" before through the literal, and formatAmount(0) gives the same "0.00", so the missing-value display does not change.

Some examples. For a canGetAmount of "5", the present lines show "5.00", a tap parses 5.0, and the request goes out at once. Under the new lines the label still shows "5.00" and mCanGetAmount is 5.0. The tap opens a dialog saying the amount is 5.00 and asks for confirmation, and only "确定" sends the request. For "abc", the present lines crash while loading. The new lines show "0.00", keep 0, and a tap gives the toast "没有可提现金额". For "NaN", the present lines probably show a NaN symbol and send the application on a tap. The new lines show "0.00" and send nothing.

A failed load, where getBanlanceWithDrawInfo returns null, still leaves every view as laid out, because the null check is untouched. The difference is what a tap then does. Before, it parsed whatever text the layout holds. Now mCanGetAmount is still at its initial 0, so the tap only shows the toast. If the layout held a non-numeric placeholder, the old code would have crashed there. Either way the new behaviour is deterministic.

The dialog is a plain AlertDialog.Builder on the activity, with a title, a message built from formatAmount(mCanGetAmount), a positive button that calls sendApplyRequest, and a negative button with a null listener. That needs android.app.AlertDialog and android.content.DialogInterface imports. BaseActivity evidently is an Activity, since setContentView, findViewById and runOnUiThread are used on it, so passing this to the builder is fine. OnSingleClickListener with 2000 still guards the button, so a quick double tap does not stack dialogs. The dialog dismisses itself when either button is pressed.

sendApplyRequest is the former else-branch of applyBalanceInfo. It keeps its network check, its waiting dialog text, its pool submission and its result handling exactly as they are. A null result still only closes the waiting dialog. On success the button is still hidden, the server message or "申请成功" is still shown, and the screen still finishes. On failure the message or "申请失败，请重试" is still shown. I keep that body's lines and indentation unchanged. I only drop the closing brace of the old else, so the method's own closing brace now ends sendApplyRequest. The inner comment about the request carrying no amount currently says the label value decides whether it is sent, which becomes false. It will say the kept amount decides whether the request is offered for confirmation. The class header comment is rewritten to describe the kept amount and the confirm step.

Nothing public changes. startActivity keeps its signature, so the FrameworkUI call and the FrameworkUITest screen list are unaffected. The request parameters sent to the server are the same. A BalanceWithdrawUITest that drives the screen through a helper like open(key) will probably need to confirm the dialog before it can see a request go out, if it currently expects one right after a tap.

A test should pin down that "5" shows "5.00" and that a tap shows a dialog whose message contains "5.00". It should check that confirming sends exactly one application and cancelling sends none. Other cases: "abc", "NaN" and "Infinity" each show "0.00" without an exception, and a tap on them shows the toast with no dialog. The total and balance labels also show "0.00" for malformed input. A null load followed by a tap shows the toast. For an amount the label rounds up to "0.01", the dialog still appears, which matches today's threshold.

@@ -2,13 +2,15 @@
  * Shows the store's settlement balances and its history of withdrawal applications, and lets the
  * user apply to withdraw. onCreate injects the views and sets the header; initData wires the apply
  * button and calls getWithdrawInfo. getWithdrawInfo loads a BalanceInfo on a pool thread and fills
- * the screen through updateBalanceInfoUI. applyBalanceInfo reads the withdrawable amount back from
- * the displayed text and sends the application only when that amount is at least 0.01. On success
- * it hides the button and closes the screen.
+ * the screen through updateBalanceInfoUI, which also keeps the withdrawable amount as shown.
+ * applyBalanceInfo checks that kept amount, and when it is at least 0.01 asks the user to confirm
+ * it before sending the application. On success it hides the button and closes the screen.
  */
 package com.syvotix.chemishop.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,8 +45,8 @@
 public class BalanceWithdrawUI extends BaseActivity{
 
 	/**
-	 * Withdrawable amount; applyBalanceInfo parses this label's text, so the format written here
-	 * decides what gets checked.
+	 * Withdrawable amount as shown. The value checked and confirmed on apply is mCanGetAmount,
+	 * which updateBalanceInfoUI keeps equal to this text.
 	 */
 	@ViewInject(R.id.balance_can_get_price)
 	private TextView mCanGetBalance;
@@ -63,6 +65,11 @@
 	
 	
 	private BalanceHistoryAdapter mAdapter;
+	/**
+	 * Withdrawable amount as shown in mCanGetBalance, kept by updateBalanceInfoUI. It stays 0 until
+	 * a load succeeds, so the apply button never acts on the layout's own text.
+	 */
+	private double mCanGetAmount = 0;
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -114,30 +121,15 @@
 			String balance = balanceInfo.getResidualAmount();
 			String setState = balanceInfo.getSetState();
 			//0  无效， 1 有效 
-			double tAmount;
-			double hAmount;
-			// Two decimals, at least one integer digit, no grouping: 5 shows "5.00", 0.5 shows
-			// "0.50", 1234.567 shows "1234.57". A point in every locale, as applyBalanceInfo reads it back.
-			DecimalFormat df=new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-			// A missing amount shows "0.00", the same text the formatter gives for zero.
-			if(!TextHandleUtils.isEmpty(canGetAmount)){
-				tAmount=Double.valueOf(canGetAmount);
-				mCanGetBalance.setText(df.format(tAmount));
-			}else {
-				mCanGetBalance.setText("0.00");
-			}
-			if (!TextHandleUtils.isEmpty(hisTotalAmount)) {
-				hAmount=Double.valueOf(hisTotalAmount);
-				mTextTotalGetPrice.setText(df.format(hAmount));
-			}else {
-				mTextTotalGetPrice.setText("0.00");
-			}
-			if (!TextHandleUtils.isEmpty(balance)) {
-				hAmount=Double.valueOf(balance);
-				mTextBalance.setText(df.format(hAmount));
-			}else {
-				mTextBalance.setText("0.00");
-			}
+			// A missing, malformed or non-finite amount shows "0.00", the same text the formatter
+			// gives for zero.
+			String canGetText = formatAmount(parseAmount(canGetAmount));
+			mCanGetBalance.setText(canGetText);
+			// The value checked and confirmed on apply is the one shown, rounded the same way, so
+			// an amount shown as "0.01" can still be applied for.
+			mCanGetAmount = Double.valueOf(canGetText);
+			mTextTotalGetPrice.setText(formatAmount(parseAmount(hisTotalAmount)));
+			mTextBalance.setText(formatAmount(parseAmount(balance)));
 			// Only a setState of "1" shows the apply button; any other value, including null or
 			// empty, shows the notice instead.
 			if (!TextHandleUtils.isEmpty(setState) && "1".equals(setState)) {
@@ -162,6 +154,35 @@
 		}
     }
     
+    /**
+     * Reads an amount sent by the server. An empty, malformed or non-finite value counts as 0, so
+     * the screen shows "0.00" for it instead of failing.
+     */
+    private static double parseAmount(String amount) {
+    	if (TextHandleUtils.isEmpty(amount)) {
+    		return 0;
+    	}
+    	double value;
+    	try {
+    		value = Double.valueOf(amount);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return 0;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Two decimals, at least one integer digit, no grouping: 5 shows "5.00", 0.5 shows "0.50",
+     * 1234.567 shows "1234.57". A point in every locale.
+     */
+    private static String formatAmount(double amount) {
+    	DecimalFormat df=new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    	return df.format(amount);
+    }
+    
     private void getWithdrawInfo() {
     	if (!showNetworkUnavailableIfNeed()) {
             showWaitingDialog("正在读取中...");
@@ -185,22 +206,44 @@
     
     private void applyBalanceInfo() {
     	//申请该时刻的可提现金额
-    	final String canGetAmount = mCanGetBalance.getText().toString().trim();
-    	double tAmount = 0;
-    	if(!TextHandleUtils.isEmpty(canGetAmount)) tAmount = Double.valueOf(canGetAmount);
-    	// Below one cent, for example "0.00" or an empty label, no request is sent and only the
+    	// The amount is the one kept by updateBalanceInfoUI, not the label text read back. Below
+    	// one cent, for example 0.00 or before any load succeeds, no request is sent and only the
     	// toast appears.
-    	if (tAmount < 0.01) {
+    	if (mCanGetAmount < 0.01) {
 			showToast("没有可提现金额");
 		}else {
+			showApplyConfirm(formatAmount(mCanGetAmount));
+		}
+    }
+    
+    /**
+     * Shows the amount and asks the user to confirm it. Only the confirm button sends the
+     * application; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showApplyConfirm(String amountText) {
+    	new AlertDialog.Builder(this)
+    			.setTitle("申请提现")
+    			.setMessage("本次可提现金额为 " + amountText + "，确定申请提现吗？")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					sendApplyRequest();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+    
+    private void sendApplyRequest() {
     		if (!showNetworkUnavailableIfNeed()) {
                 showWaitingDialog("正在申请中，请稍后...");
                 CommonThreadPool.getThreadPool().submit(new Runnable() {
                     
                     @Override
                     public void run() {
-                        // The request carries no amount; the label value only decides whether it
-                        // is sent.
+                        // The request carries no amount; the kept amount only decides whether it
+                        // is offered for confirmation.
                         final WebResultInfo result = WebRequestManager.applyBanlanceWithDrawInfo("store","appalySettle");
                         runOnUiThread(new Runnable() {
                             @Override
@@ -227,7 +270,6 @@
                     }
                 });
             }
-		}
 
     }
 
